Clicking a first-level goods type can leave more than one entry highlighted. The selection is matched only by itemNum, so when the first-level list holds several entries with the same itemNum, every one of them is marked as selected after a click, even though only one was tapped. The list then shows several highlighted types while the second level shows the children of just one. After a click, exactly one first-level entry should be selected: the one the user tapped. The second-level loading and the redraw should stay as they are.

After emptying the second-level adapter and asking the presenter to load the children of the clicked type, the handler walks the first-level adapter's data. For each entry it clears a set selection flag and then sets the flag again whenever the entry's itemNum equals the clicked model's itemNum. The comment above the loop says this openly: if several entries share that itemNum, all of them end up selected.

That is the weakness. The first-level list is a single-choice list, and the fragment registers this handler as its item click listener, so each click corresponds to one tapped row. Comparing by itemNum alone treats every row with that value as the tapped one. Two rows with the same itemNum, which can easily come from the data source, both light up. The second level still loads once, for one itemNum, so the screen ends up with two highlighted parents and one set of children.

The most reliable way to know which row was tapped is the clicked model itself. The adapter most likely passes the very object it holds in its data list, so an identity comparison against clickModel finds exactly that row. I still want a fallback in case the listener ever hands over an equal copy instead of the stored instance. In that case I pick the first entry whose itemNum matches, using the same Intrinsics.areEqual comparison as now, so a null itemNum on either side compares the way it does today.

Inside the loop I keep a single local target. An entry identical to clickModel always becomes the target, even if an earlier entry with the same itemNum was picked as the fallback. An itemNum match is only taken while no target has been found yet. After the loop I set the flag on target if it is not null, and then call notifyDataSetChanged as before. Because setSelect(true) happens once, outside the loop, at most one entry can be selected.

I considered a simpler fix: stop the loop at the first itemNum match. That would still select the wrong row whenever the tapped entry is the second of two duplicates, and a break would also skip clearing the flags on later rows. Matching by position would need an index that this listener never receives. Identity with an itemNum fallback solves the problem with the data at hand and changes nothing else the handler does.

For example, take a first-level list of A with itemNum "10", B with "20" and C with "10", where the user taps C. Today the loop clears every flag, then sets A and C, so two rows are highlighted. With the change, A is first taken as the fallback target, then C replaces it because it is the clicked instance, and only C is selected. If the handler instead receives a copy of C that is not in the list, A becomes the target and only A is selected. That is still a single selection, and it is the best guess available from the itemNum. If nothing matches at all, no entry is selected, as happens today.

The rest stays as it is. The second-level adapter is still emptied first, loadSecondLevel still receives the goods-type flag and the clicked itemNum, invoke still casts its argument and returns Unit.INSTANCE, and the fragment's listener registration needs no change. The comment above the loop describes the duplicate behaviour that goes away, so it has to say that only the clicked entry is selected, with the itemNum fallback. I also adjust the class comment so it states that exactly one entry ends up selected.

A test should build a first-level list with two entries sharing an itemNum, invoke the handler with the second one, and assert that only that entry reports isSelect and that the previously selected entry is cleared. A second case should pass an equal copy that is not in the list and assert that only the first entry with that itemNum is selected. A third should check that a list without duplicates behaves as before.

@@ -2,7 +2,8 @@
  * Click action for a first-level goods type in GoodsTypeFragment. It empties the second-level
  * adapter, then asks the fragment's CategoryPresenter to load the second level using the clicked
  * type's itemNum and the fragment's goods-type flag. Finally it moves the selection in the
- * first-level list to the clicked entry and redraws that list.
+ * first-level list to the clicked entry, so that exactly that one entry is selected, and redraws
+ * that list.
  */
 package app.home;
 
@@ -40,8 +41,11 @@
         Intrinsics.checkExpressionValueIsNotNull(datas, "firstAdapter.datas");
         Iterator iterator = datas.iterator();
 
-        // Every entry is unselected first, then each entry whose itemNum equals the clicked one is
-        // selected. If several entries share that itemNum, all of them end up selected.
+        // Every entry is unselected first. Then only the clicked entry itself is selected, even if
+        // other entries share its itemNum. If the clicked model is not one of the listed entries,
+        // the first entry whose itemNum equals the clicked one is selected instead. At most one
+        // entry ends up selected.
+        GoodsTypeUiModel target = null;
         while (iterator.hasNext()) {
             GoodsTypeUiModel uiModel = (GoodsTypeUiModel) iterator.next();
             Intrinsics.checkExpressionValueIsNotNull(uiModel, "uiModel");
@@ -49,9 +53,16 @@
                 uiModel.setSelect(false);
             }
 
-            if (Intrinsics.areEqual(uiModel.getItemNum(), clickModel.getItemNum())) {
-                uiModel.setSelect(true);
+            if (uiModel == clickModel) {
+                target = uiModel;
+            } else if (target == null
+                    && Intrinsics.areEqual(uiModel.getItemNum(), clickModel.getItemNum())) {
+                target = uiModel;
             }
+        }
+
+        if (target != null) {
+            target.setSelect(true);
         }
 
         GoodsTypeFragment.firstAdapterOf(this.fragment).notifyDataSetChanged();
